A player can currently end up with more than one machine gun at once, which should not happen. While he mans a gun, his inventory holds that gun's tagged item. Asking to place a gun then still places one, even from that tagged item, while the manned gun keeps its own stack. Asking to man a gun while he already mans one makes him gunner of a second one. If his inventory is full, he becomes gunner without receiving the gun's item, and every client is told he mans it.

Wanted: a player mans one gun at a time, cannot place a gun while manning one, and is only made gunner once the gun's item has actually reached his inventory.

Today the handler dispatches on three request ids. For 0 it deploys from the held stack whenever that stack is an ItemGun with NBT. For 3 it leaves the named gun if the sender is its gunner. For 5 it searches a box of 4 blocks around the player for the nearest gun whose gunner is null and passes it to setGunner. Manning and leaving both end in setGunner. When manning, it copies gunStack, tags the copy mgItem, and gives it to the player. When leaving, it scans the inventory for tagged stacks of the gun's item and moves the last one back into gunStack.

Nothing in these lines checks whether the sender already mans a gun. Request 0 looks only at the held item, and the item a gunner holds is exactly the tagged copy of gunStack. It is an ItemGun and it always has NBT, because setGunner creates the tag when it is missing. So a gunner who asks to place a gun passes the check and calls deployMG with the copy of a gun that is still standing in the world. That gun still owns its own gunStack, so a second gun appears. Request 5 has a similar gap. The loop skips manned guns, but it does not care who mans them. If a gunner standing next to his gun asks again, he is set as gunner of the next free gun as well, and a second tagged copy goes into his inventory.

The third weakness is inside setGunner. It assigns mg.gunner before touching the inventory. If the selected hotbar slot is not empty, it calls func_70441_a and ignores the boolean result. With a full inventory the copy goes nowhere, yet the gun names the player as gunner and PacketMGClient is broadcast with mount true. The player then mans a gun without the item that the rest of the system relies on. The setGunner comment says the held item is what the bipod key works on.

My rule is simple: a player mans at most one gun, and a manning request succeeds only when the item arrives. For the first part I need a way to tell that a player is manning. The code offers two signals. One is a gun entity whose gunner is the player. The other is a stack in his inventory tagged mgItem. The leave loop already treats the tag as the mark of a manned gun's item, so an inventory scan for that tag is the natural test. It works for request 0, which has no entity list. It also catches a gun he mans that is outside the box.

For request 0 the new condition refuses to deploy while any tagged stack is in the inventory, not just when the held one is tagged. Refusing only a tagged held stack would still let a gunner switch to some other untagged gun and place it while manning. That breaks the one-gun rule in a different way. Checking the whole inventory covers both cases with one test. The reply stays as it is: nothing is sent back, the same as for any other refused placement today.

For request 5 I check at two points. Before the search, I stop if the player carries a tagged stack. Inside the loop, I stop as soon as a gun in the box names him as gunner. The second check matters when mg.getGun() was null at manning time. In that case setGunner sets the gunner but hands out no item, so the inventory scan alone would not notice that he mans a gun. Returning from readMessage is fine here, because every branch ends the method and nothing follows the if chain.

In setGunner, the manning branch now builds and places the copy first. It sets mg.gunner only after that. When func_70441_a returns false, the method returns false before the gunner is set and before anything is broadcast. The copy is simply discarded. Since it was a copy, gunStack is untouched and the gun stays exactly as it was, free for someone else. I considered dropping the copy into the world instead. That would put a live tagged item outside any inventory while the gun still holds its own stack, which is the duplication I am trying to prevent. Refusing is the safer outcome.

The leaving branch used to be an else-if on the manning branch. It becomes a plain if on !mount, after the gunner assignment. For mount false, the first condition was already false, so the behaviour is the same: gunner is cleared first, then the bipod is reset and the inventory is scanned. For mount true with a null getGun(), neither branch runs, as before, and the gunner is set and broadcast.

setGunner changes from void to boolean. It returns true whenever the gunner changed, which covers every leave and every successful man. The callers that leave a gun on death or when the player goes off it call it as a plain statement, so they still compile and behave the same. Request 5 also ignores the result, because a refusal needs no further action there. I update its comment so that "nothing happens" now also covers the case of no room. Under these rules a leave never fails, which the new javadoc states.

There is a trade-off in using the tag as the signal. Suppose a tagged stack outlived its gun, for example because the entity disappeared without going through setGunner. The player would then be blocked from placing and manning until that stack was gone. Leaving on death, on request 3 and on going off the gun probably all funnel through setGunner, which takes every tagged stack of the gun's item. So this should only arise if a gun vanishes abnormally. I accept that in exchange for a check that cannot be dodged by switching the held slot.

Here are two examples. First, a gunner holds his tagged copy and sends request 0. Today the held stack is an ItemGun with non-null NBT, so deployMG runs with it and a second gun probably appears. After the change, carriesMannedGun sees the tagged stack and nothing happens. Second, a player with all 36 main slots filled and a non-empty selected slot sends request 5 beside a free gun. Today gunner is set to him, func_70441_a returns false unnoticed, and every client receives PacketMGClient with mount true. After the change, setGunner returns false, gunner stays null, and no packet goes out.

I also update the file header and the class javadoc so they state the one-gun rule and the room condition. The comments on request 0, request 5 and the placement change as well, so none of them still describes the old order of assigning the gunner.

A test should pin down several cases. A player with a tagged stack anywhere in the inventory cannot deploy, while the same player without one can. Request 5 from a player who mans a gun in the box leaves both guns' gunners unchanged. With a full inventory, manning returns false, leaves gunner null, keeps gunStack equal to what it was, and sends nothing. Leaving still returns true, clears the gunner, and takes back the tagged stack, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Carries a request id and an entity id from client to server; the handler runs readMessage for
  * the sending player and branches on the id. It either places a gun from the held item, leaves the
- * gun named by entityId, or mans the nearest free one. Manning and leaving both go through
- * setGunner, which moves the gun's item stack between the gun entity and the inventory, then
- * broadcasts the change. Ids other than 0, 3 and 5 change nothing here.
+ * gun named by entityId, or mans the nearest free one. A player mans one gun at a time: while he
+ * does, he can neither place nor man another. Manning and leaving both go through setGunner, which
+ * moves the gun's item stack between the gun entity and the inventory, then broadcasts the change;
+ * a gun whose stack finds no room in the inventory is not manned. Ids other than 0, 3 and 5 change
+ * nothing here.
  */
 package ctb.packet.server;
 
@@ -28,7 +30,8 @@
 
 /**
  * Machine-gun requests of a player: 0 place one from the held gun, 1 bipod retracted after leaving
- * a gun, 3 leave the gun entityId, 5 man the free gun the player is at.
+ * a gun, 3 leave the gun entityId, 5 man the free gun the player is at. Requests 0 and 5 are
+ * ignored while the player mans a gun.
  */
 public class PacketMGServer implements IMessage
 {
@@ -81,8 +84,10 @@
 			{
 				ItemStack stack = player.func_184614_ca();
 				// Only a held ItemGun that already carries NBT is deployed; any other held item is
-				// ignored without reply.
-				if (stack.func_77973_b() instanceof ItemGun && stack.func_77978_p() != null)
+				// ignored without reply. Nothing is deployed either while the player carries the
+				// item of a gun he mans, held or not: that item stands for a gun still in the
+				// world, and the manned gun keeps its own stack until he leaves it.
+				if (!carriesMannedGun(player) && stack.func_77973_b() instanceof ItemGun && stack.func_77978_p() != null)
 					((ItemGun) stack.func_77973_b()).deployMG(stack, player.field_70170_p, player, true);
 			}
 			else if (message.id == 3)
@@ -95,18 +100,26 @@
 			}
 			else if (message.id == 5)
 			{
-				// The client sends no target: the nearest free gun within 4 blocks is manned.
+				// The client sends no target: the nearest free gun within 4 blocks is manned. A
+				// player who still carries the item of a gun he mans mans no second one.
+				if (carriesMannedGun(player))
+					return;
 				double d = 4;
 				List<EntityMachineGun> list = player.field_70170_p.func_175647_a(EntityMachineGun.class, player.func_174813_aQ().func_72314_b(d, d, d), null);
 				EntityMachineGun nearest = null;
 				for (EntityMachineGun mg : list)
 				{
+					// A gun in the box that already names him as gunner also ends the request,
+					// whether or not its item is still in his inventory.
+					if (mg.gunner == player)
+						return;
 					// Keeps the unmanned gun with the smallest distBetween. Manned guns are
 					// skipped, and on equal distances the first one found stays.
 					if (mg.gunner == null && (nearest == null || CTBDataHandler.distBetween(player, mg) < CTBDataHandler.distBetween(player, nearest)))
 						nearest = mg;
 				}
-				// With no free gun inside the box, nothing happens and nothing is sent back.
+				// With no free gun inside the box, or no room in the inventory for its item
+				// (setGunner then returns false), nothing happens and nothing is sent back.
 				if (nearest != null)
 					setGunner(nearest, player, true);
 			}
@@ -114,14 +127,15 @@
 
 		/**
 		 * Mans or leaves the gun, and tells every client (PacketMGClient id 0). The gunner gets
-		 * the gun, tagged mgItem, in his free hand (else in the first free slot): held, the bipod
+		 * the gun, tagged mgItem, in his free hand (else in the first free slot; with no room at
+		 * all he does not man the gun, nothing is sent, and false is returned): held, the bipod
 		 * key sets it up behind the gun and, once retracted, takes it away (PacketCTBPlayer). The gun
 		 * he leaves (also on his death, CTBEventHandler, or going off it, EntityMachineGun) takes that
 		 * stack back from him, with what he fired, and his bipod is in again, on his client too.
+		 * Returns true whenever the gunner changed, which leaving always does.
 		 */
-		public static void setGunner(EntityMachineGun mg, EntityPlayer player, boolean mount)
-		{
-			mg.gunner = mount ? player : null;
+		public static boolean setGunner(EntityMachineGun mg, EntityPlayer player, boolean mount)
+		{
 			if (mount && mg.getGun() != null)
 			{
 				// The player gets a copy of gunStack, so the entity keeps its own stack while
@@ -132,13 +146,16 @@
 					mg.getGun().createNBTData(held);
 				held.func_77978_p().func_74757_a("mgItem", true);
 				// An empty selected hotbar slot takes the copy directly; otherwise func_70441_a
-				// places it elsewhere in the inventory.
+				// places it elsewhere in the inventory. When that finds no room, the copy is
+				// discarded, the gun keeps gunStack and stays unmanned, and no client is told.
 				if (player.field_71071_by.func_70448_g().func_190926_b())
 					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, held);
-				else
-					player.field_71071_by.func_70441_a(held);
-			}
-			else if (!mount)
+				else if (!player.field_71071_by.func_70441_a(held))
+					return false;
+			}
+			// The gunner is only set once his inventory holds the gun's item.
+			mg.gunner = mount ? player : null;
+			if (!mount)
 			{
 				CTBPlayer.get(player).setBipod(0);
 				// Scans every slot, so every tagged stack of this gun's item is taken. Each match
@@ -157,6 +174,27 @@
 			// Sent for both manning and leaving, after the inventory has changed; mount tells
 			// clients which one it was.
 			CTB.ctbChannel.sendToAll(new PacketMGClient(player, 0, mount, mg));
+			return true;
+		}
+
+		/**
+		 * True while the player carries the item of a gun he mans, i.e. any inventory stack of an
+		 * ItemGun tagged mgItem. Such a stack stands for a gun entity still in the world, which
+		 * takes it back when he leaves.
+		 */
+		private static boolean carriesMannedGun(EntityPlayer player)
+		{
+			for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+			{
+				if (isMgItem(player.field_71071_by.func_70301_a(i)))
+					return true;
+			}
+			return false;
+		}
+
+		private static boolean isMgItem(ItemStack s)
+		{
+			return s.func_77973_b() instanceof ItemGun && s.func_77978_p() != null && s.func_77978_p().func_74767_n("mgItem");
 		}
 	}
 }
